The collection list is loaded once, when its screen object is built, and never again unless the user asks for it. Someone who opens an item from the list, removes it from their collection and comes back still sees it there, so the list contradicts what they just did. Coming back from another screen of our app should bring the list up to date without a manual refresh. Returning from the home screen or from another app should not reload it or lose the user's place. The first load should start as the screen comes up, not before it exists.

The only load this activity starts by itself is the dataProvider.refresh() call in its constructor. That runs once per activity object, before onCreate has inflated anything, and nothing later in the lifecycle asks for the data again. After that the list changes only when the provider delivers something to the observer set up in initData, for instance after a pull on the refresh layout.

That is too little for a list of collected items, because its contents depend on what the user does elsewhere. Other screens of the app can probably add or drop a collected item, and an item opened from here is the most likely place for it. When such a screen closes, this activity is usually the same object as before, so its constructor does not run again and the old rows stay.

Take a user with 20 collected items who opens one, drops it and presses back. Under the present lines refresh() has run once, at construction, and the list still has 20 rows, one of them wrong. With the new behaviour, opening the item marks the list as outdated, the next onResume calls refresh() a second time, and the provider can deliver the 19 items that remain.

The bluntest cure is to refresh on every resume. I don't want that, because a refresh most likely starts again from the first page, and a user who has scrolled through several pages would lose their place after a glance at the home screen. A reload is worth that cost only when there is a reason to think the collection changed. Opening another screen of this app is the one such reason the activity can observe for itself.

So I keep one boolean, listOutdated, which says whether the rows may differ from the real collection. It starts out true, since nothing is loaded yet, and onResume turns it into a load and clears it. That gives the first load and every later one the same path, and the call in the constructor can go. The constructor then has only the adapter to create, which a field initialiser does just as well, so I drop it; the class keeps its implicit public no-argument constructor, which is all the framework needs to instantiate it.

Moving the first load to onResume means the request starts slightly later than today, once the views are found and the status layout, refresh layout and observer are attached. I consider that the safer order: it is the state in which a pull-to-refresh already happens, so the provider should be used to being refreshed with everything bound. The entry from the "mine" fragment goes through startThis and needs nothing new. The existing Robolectric check that reopens this screen uses setup(), which takes the activity through resume, so the load still starts there.

To notice that a screen is being opened I override the three-argument startActivityForResult. The plain startActivity calls on an activity end up in it, and so do the shorter startActivityForResult calls. A list item that starts a screen through its view's context should therefore arrive there as well, and neither the adapter nor the detail screens have to know about this. The alternative is a result code handed back by each detail screen, which is more precise but spreads the rule over several classes, and any screen that forgets it brings the stale list back.

Not every launch should count. A share sheet, a browser or a dialler cannot be expected to alter the collection, and returning from one should leave the list alone. I resolve the intent to its target component and compare the package with our own. An explicit intent to one of our activities yields that component directly. An intent that resolves to something outside the app carries a different package, and one that resolves to nothing gives null; neither sets the flag.

The order of a few steps matters. The flag is set only after the super call returns, so a launch that throws leaves the list considered current. In onResume the flag is cleared before refresh(), so a screen opened while that load is still running marks the list again and gets its own reload on return. I prefer onResume to onRestart because a translucent screen on top only pauses this activity, and onRestart would then never run. If the system destroys the activity while another screen is in front, the recreated object begins with the flag true and loads anyway, so nothing has to be saved in the instance state.

The cost I accept is that opening an item and returning without touching the collection also reloads the list. The activity cannot tell the two cases apart without help from the other screen, and showing a removed item seems worse to me than an occasional unneeded request.

A test should count page requests. Constructing the activity alone should cause none, and full setup exactly one. A pause and resume with nothing opened should add none, and so should one after launching an intent that resolves outside the package. After starting one of our own activities, the next resume should add one request, and a further pause and resume none. The header comment also has to change, since it says the first refresh starts in the constructor before any view exists, and that stops being true.

@@ -1,12 +1,14 @@
 /*
  * Lists collected items page by page. A NetPagingData subclass builds each page request through
  * the User API. Its results go to a MyCollectListAdapter that is added inside the VRecyclerView's
- * own adapter. The first refresh starts in the constructor, before any view exists. initData then
- * attaches the pull-to-refresh layout, the status layout and the list observer, and it relies on
- * initView having found those views first.
+ * own adapter. initData attaches the pull-to-refresh layout, the status layout and the list
+ * observer, and it relies on initView having found those views first. Loading starts in onResume:
+ * once when the screen first comes up, and again when the user comes back from another screen of
+ * this app, where an item may have been collected or dropped in the meantime.
  */
 package com.cyleren.culturalcloud.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
 	private SmartRefreshLayout v_refreshLayout;
 	
 	/**
+	 * True while the rows may differ from the user's real collection. It starts out true because
+	 * nothing is loaded yet, and onResume clears it when it starts a load.
+	 */
+	private boolean listOutdated = true;
+	
+	/**
 	 * onRequestCreate only builds the Retrofit Call for the page number and size it is given;
 	 * running the call is left to the provider.
 	 */
@@ -58,15 +66,7 @@
 		}
 	};
 	
-	private MyCollectListAdapter listAdapter;
-	
-	public MyCollectListActivity()
-	{
-		// Runs at construction, so the first page request is under way before onCreate inflates
-		// the layout.
-		dataProvider.refresh();
-		listAdapter = new MyCollectListAdapter();
-	}
+	private final MyCollectListAdapter listAdapter = new MyCollectListAdapter();
 	
 	@Override protected void onCreate( @Nullable Bundle savedInstanceState )
 	{
@@ -76,6 +76,35 @@
 		
 		initView();
 		initData();
+	}
+	
+	/**
+	 * Starts a load if the list may be out of date. The first resume always does; later ones leave
+	 * the list and the user's place in it alone unless another screen of this app was opened.
+	 */
+	@Override protected void onResume()
+	{
+		super.onResume();
+		if( listOutdated )
+		{
+			// Cleared first, so that a screen opened while this load runs marks the list again.
+			listOutdated = false;
+			dataProvider.refresh();
+		}
+	}
+	
+	/**
+	 * The startActivity calls and the shorter startActivityForResult calls on this activity end up
+	 * here too, so this also notices screens that are opened from a list item.
+	 */
+	@Override public void startActivityForResult( Intent intent, int requestCode, @Nullable Bundle options )
+	{
+		super.startActivityForResult(intent, requestCode, options);
+		// Not reached when the launch throws, in which case the list is as current as before.
+		if( opensOwnScreen(intent) )
+		{
+			listOutdated = true;
+		}
 	}
 	
 	private void initView()
@@ -99,4 +128,14 @@
 		// this activity.
 		dataProvider.observe(this, listAdapter::insertPagingModelWithNotify);
 	}
+	
+	/**
+	 * Tells whether the intent leads to a screen of this app. Other apps, such as a share target or
+	 * a browser, are not expected to change the collection.
+	 */
+	private boolean opensOwnScreen( Intent intent )
+	{
+		ComponentName target = intent.resolveActivity(getPackageManager());
+		return target != null && getPackageName().equals(target.getPackageName());
+	}
 }
